Several click actions go wrong when the text they need is missing or blank. Copying a blockchain address that is not there puts the word "null" on the clipboard and reports success, and copying blank collection text also claims to have worked. A blank invite code is still submitted, a url of spaces is accepted, and sharing a collection without a name crashes. In each case the user should get a short message and nothing else should happen. Success should be reported only once there is a clipboard to copy to. Typed urls should lose surrounding spaces. Actions with real text must keep working.

The branches I am looking at share one weakness: each reads some text and acts on it without reliably asking whether there is any. The text comes from different places, namely a bean, a fragment property, a view or an input field, but the result is alike. The click either fails outright or carries on with something the user never supplied, and in the copy branches it then says that all went well.

The blockchain address branch, kind 13, is the clearest case. It holds blockAddressView as a nullable TextView and passes c?.text to java.lang.String.valueOf. For a null argument that method returns the four-letter string "null", not a null or an empty string. So if the view is absent, "null" goes onto the clipboard and the toast still says 复制成功！. If the view is there but shows nothing, the trimmed result is empty, and the user's earlier clipboard content is replaced by an empty clip under the same success message. For an address that somebody will paste elsewhere, a false success is worse than a refusal.

Kind 4 has the same shape with textToCopy. It builds the clip without looking at the text, calls setPrimaryClip through a safe call, and shows 复制成功! whatever happened. A null clipboard manager therefore skips the copy silently and still reports success. I know this fragment wires the listener to its hash code copy control, so blank text probably means that the details have not loaded yet or carry no hash.

Kind 12 trims the invite code but never checks the outcome. With "   " in the field, the view model is called with the encoded form of an empty string. The view model may well reject that, which I would have to check, but there is no reason to send it. Kind 14 already sets the convention for typed input: its comment says that whitespace trims to empty and a toast rejects it before anything goes further. I want kind 12 to behave the same way.

Kind 17 does check for emptiness, but on the wrong value. It uses String.valueOf again, so a missing urlEditText becomes "null", which is not empty and passes. It also does not trim, so a field holding only two spaces passes TextUtils.isEmpty and is handed on. Treating a missing field as empty and trimming before the existing check closes both gaps and lets the present 请输入url message do its job. Emptiness stays the only check; I am not deciding here what counts as a well-formed url.

In kind 3 the name is read as data.name!!, so a loaded collection without a name throws on the click. The image url right above it is allowed to be null, which suggests that incomplete data is expected. I considered substituting an empty string and opening the dialog anyway. The bean evidently accepts an empty third argument, but whether the dialog looks sensible with an empty name still has to be checked, and a message is safer than a blank share card. Only a null name is turned away; an empty name that opens the dialog today still does.

For the views I want one small private function that returns trimmed text, with a missing view or missing text giving an empty string. Kinds 12, 13 and 17 all need exactly that, and it removes the valueOf trap from both places that have it. The alternative is a null check in every branch, but then the same chain of safe calls is spelled out three times, and the next branch to need it can easily fall back on valueOf.

The two copy branches get a second private function, which takes the clipboard manager, the text and the success message. It refuses blank text first, then a missing manager, and reports success only after setPrimaryClip has been called. The two refusals have different wording because they are different situations: there is nothing to copy, or copying is not possible. The success message has to be a parameter, because the two branches use different exclamation marks and I do not want to change either text along the way.

Trimming needs some care. Kind 13 trims the address today and continues to do so. Kind 4 copies textToCopy exactly as it stands, so the shared function must not trim on its behalf; it only uses blankness to decide whether to go ahead. A hash with a trailing space is therefore copied with that space, as now, under the same "Label". The one deliberate difference for usable input is the url: " example " is passed on as "example", where at present the spaces go with it.

Two examples make the difference concrete. With blockAddressView null, the present lines compute "null", copy it and show 复制成功！; the new lines get an empty string, leave the clipboard alone and show 暂无可复制的内容. With an address view showing " 0xabc ", both versions copy "0xabc" and show 复制成功！. For the invite field, "   " currently leads to a call to invite, and will instead show 请填写邀请码！, while " A12 " is still sent as the encoded form of "A12".

Nothing changes for the screens that create the listener. The constructors and the kind codes keep their meaning, and both functions are private to the class. The comment beside the name in kind 3 warns that !! throws, so it has to be rewritten, and so do the ones that describe the clipboard, the invite code and the url check.

Tests should pin down the refusals as well as the successes. For both copy kinds, null, empty and whitespace-only text must leave an existing clip untouched, and a null manager must never produce the success toast. Untrimmed textToCopy should arrive intact. For the invite code, blank input must not reach the view model. For the url, a missing field and a field of spaces should both give 请输入url. A collection with a null name should show its message without a dialog, and one with a null image but a real name should still open it.

@@ -89,24 +89,26 @@
                         val data = value?.data
                         if (data != null) {
                             val url = data.image?.url
-                            // The name must be non-null here or !! throws. The image URL may be
-                            // null, and the third argument is left empty.
-                            val name = data.name!!
-                            val shareBean = H5ShareBean(1, url, "", name)
-                            val dialog: DialogShareFragment = DialogShareFragment.newInstance(shareBean)
-                            val fragmentManager = context.supportFragmentManager
-                            dialog.show(fragmentManager, "DialogShareFragment")
+                            // Without a name there is nothing to title the share with, so a toast
+                            // replaces the dialog. The image URL may be null, and the third
+                            // argument is left empty.
+                            val name = data.name
+                            if (name == null) {
+                                ToastUtils.showToast("暂无可分享的内容")
+                            } else {
+                                val shareBean = H5ShareBean(1, url, "", name)
+                                val dialog: DialogShareFragment = DialogShareFragment.newInstance(shareBean)
+                                val fragmentManager = context.supportFragmentManager
+                                dialog.show(fragmentManager, "DialogShareFragment")
+                            }
                         }
                     }
                 }
             }
             4 ->(target as CollectionDetailsFragment).run {
-                // Puts the fragment's textToCopy on the clipboard as plain text under a fixed
-                // label, then shows a toast.
-                val clip: ClipData = ClipData.newPlainText("Label", textToCopy)
-                val manager: ClipboardManager? = clipboardManager
-                manager?.setPrimaryClip(clip)
-                ToastUtils.showToast("复制成功!")
+                // The fragment's textToCopy is copied exactly as it stands, without trimming. Blank
+                // text is refused with a toast.
+                copyPlainText(clipboardManager, textToCopy, "复制成功!")
             }
             5 ->(target as ProductDetailsFragment).run {
                 // The QR code dialog is shown on this fragment's child fragment manager, so it
@@ -162,16 +164,20 @@
                 }
             }
             12 ->(target as AddInviteCodeActivity).run {
-                // The typed code is trimmed and passed through encodeBase64 before it reaches the
-                // view model.
-                mViewModel.invite(findViewById<EditText>(R.id.tvInviteCode).text.toString().trim().encodeBase64())
+                // The typed code is trimmed, and a code that is empty after that is rejected with a
+                // toast. Any other code passes through encodeBase64 before it reaches the view
+                // model.
+                val inviteCode = trimmedTextOf(findViewById<EditText>(R.id.tvInviteCode))
+                if (TextUtils.isEmpty(inviteCode)) {
+                    ToastUtils.showToast("请填写邀请码！")
+                } else {
+                    mViewModel.invite(inviteCode.encodeBase64())
+                }
             }
             13 ->(target as BlockchainAddressActivity).run {
-                val c : TextView? = blockAddressView
-                val clipData = ClipData.newPlainText("Label", java.lang.String.valueOf(c?.text).trim())
-                val manager: ClipboardManager? = clipboardManager
-                manager?.setPrimaryClip(clipData)
-                ToastUtils.showToast("复制成功！")
+                // The address is trimmed before it is copied. A missing or empty address is refused
+                // with a toast.
+                copyPlainText(clipboardManager, trimmedTextOf(blockAddressView), "复制成功！")
             }
             14 ->(target as ComplaintsAndSuggestionsActivity).run {
                 // Input made only of whitespace trims to empty, so a toast rejects it before
@@ -193,8 +199,9 @@
                 fragment.show(childFragmentManager,"DialogQQQrCodeFragment")
             }
             17 ->(target as InputUrlDialogFragment).run {
-                val url = java.lang.String.valueOf(urlEditText?.text)
-                // Emptiness is the only check made on the url before it is handed to the web page.
+                // Once the url is trimmed, emptiness is the only check made on it before it is
+                // handed to the web page.
+                val url = trimmedTextOf(urlEditText)
                 if(TextUtils.isEmpty(url)){
                     ToastUtils.showToast("请输入url")
                 }else{
@@ -247,6 +254,32 @@
     }
 
     /**
+     * Returns the view's text without surrounding whitespace. A missing view or missing text gives
+     * an empty string, never the word "null", so callers need only check for emptiness.
+     */
+    private fun trimmedTextOf(view : TextView?) : String {
+        return view?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under a fixed label, then shows copiedMessage.
+     * Blank text or a missing clipboard manager leaves the clipboard as it is and shows a toast
+     * that says so.
+     */
+    private fun copyPlainText(manager : ClipboardManager?, text : CharSequence?, copiedMessage : String) {
+        if (text.isNullOrBlank()) {
+            ToastUtils.showToast("暂无可复制的内容")
+            return
+        }
+        if (manager == null) {
+            ToastUtils.showToast("复制失败")
+            return
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("Label", text))
+        ToastUtils.showToast(copiedMessage)
+    }
+
+    /**
      * Kotlin picks the most specific overload for the argument's static type, and each constructor
      * fixes the kind whose onClick branch casts target back to that type.
      */
